When the inflated list item does not match what this binding expects, construction fails with a bare ClassCastException or NullPointerException. Neither says which slot or view id was wrong. A missing LinearLayout is worse: it is passed to the base class as null and only fails later, far from the cause.

Construction should fail right away with a message that names the slot, its view id, the expected type and what was actually found.

setVariable also reports success for every id even though this layout declares no variables. It should report that the value was not accepted.

The private constructor receives the array that mapBindings fills for the layout. It casts four entries straight to LinearLayout inside the super call, in the order 2, 8, 11 and 5, and casts entry 0 to ConstraintLayout so it can clear that view's tag. Nothing checks the entries first.

If a layout change gives one of those ids to a different widget, the result is a plain ClassCastException from the runtime. It names the two classes but not the slot or the view id, and nothing in it points back to this binding's slot map. A null entry behaves differently for the two kinds of cast. For slot 0, the cast succeeds and setTag throws a NullPointerException. For the four LinearLayout slots, the null goes into the base class unchecked and only fails later, when some code touches that layout.

I want every slot the constructor depends on to be checked at the moment the binding is built. The check should throw an IllegalStateException that says which slot it is, which view id VIEW_IDS maps into it, which type was expected, and what was found. IllegalStateException fits because the caller did nothing wrong; the inflated view tree simply disagrees with this binding's slot map.

The call has to sit inside the super(...) arguments, so it must be a static method. A small generic static helper takes the array, the slot and the expected class, and returns the cast view. Its return type is fixed by the class argument, so the super call keeps passing LinearLayouts and the ConstraintLayout line keeps calling setTag(null). One alternative is to wrap the whole constructor body in a try/catch and rethrow. That cannot wrap the super call, and it would still lose which cast failed, so I prefer checking each slot. A second, smaller helper builds the slot description. It does a reverse lookup in VIEW_IDS with indexOfValue and keyAt and prints the key in hex, since resource ids read more easily that way.

Slot 0 is not a value in VIEW_IDS, so indexOfValue returns -1 and the description is just "slot 0". The same happens for any slot without an entry, and I guard against VIEW_IDS being null because the field is annotated @Nullable. The helper also checks that the array holds at least as many slots as were requested from mapBindings. A short array then produces a clear message instead of an ArrayIndexOutOfBoundsException.

So the count is not written out twice, I introduce a private constant for 14. The public constructor passes it to mapBindings and the helper checks against it. The public constructor's signature and the way DataBinderMapperImpl calls it do not change.

Here are two examples. Suppose slot 8, keyed by 2131427800, holds a FrameLayout. Today the constructor throws a ClassCastException that only says a FrameLayout cannot be cast to a LinearLayout. With the new lines it throws an IllegalStateException reading "ListItemBinding expected a LinearLayout for slot 8 (view id 0x7f0b01d8) but found android.widget.FrameLayout". Now suppose slot 11 is null. Today the binding is built and a null layout sits in the base class. With the check, construction stops with "ListItemBinding found no view for slot 11 (view id 0x7f0b01d9); expected a LinearLayout".

That second case changes behaviour for a tree that lacks one of the four layouts. I think that is correct. The base class probably treats the four layouts as always present, since its constructor takes them without any variant handling. If the layout ever gains a variant that legitimately drops one of them, that should be a deliberate change here, not a silent null. The check order also stays the same: 2, 8, 11, 5 for the super call, then 0. When several slots are wrong, the first failure is therefore the one the old casts would have hit first.

setVariable currently returns true for every id while storing nothing. The data binding contract treats true as "this binding accepted the variable", so a caller setting a variable on the wrong binding is told it worked. The layout declares no variables, so I make it return false and explain why in a comment. The header comment claims both that it reports true and that the constructor simply passes the slots through. I update it to describe the checks and the new return value. executeBindings, hasPendingBindings, invalidateAll and onFieldChange keep their bodies as they are.

A test should build the binding over a hand-made array rather than a real layout. Wrong widget types are unlikely to come out of inflation, but the private constructor is not reachable from a test, so the slot checks are probably easiest to cover by making the helper package-visible or by inflating deliberately broken test layouts. The tests should pin down several things: the message for a wrong type in slot 8 includes the hex id, the message for a null in slot 0 says "slot 0" with no id, and a short array reports the expected count of 14. A last test should confirm that setVariable returns false for an arbitrary id.

@@ -1,9 +1,11 @@
 /*
  * Binding for a list item layout that exposes four LinearLayouts and declares no bindable
- * variables. The public constructor maps the view tree into 14 slots. The private one passes slots
- * 2, 8, 11 and 5 to the base class, clears the ConstraintLayout's tag and requests a rebind.
- * executeBindings only clears the pending flag, and setVariable reports true for any id without
- * storing it.
+ * variables. The public constructor maps the view tree into 14 slots. The private one checks that
+ * slots 2, 8, 11 and 5 hold LinearLayouts and slot 0 a ConstraintLayout, throwing an
+ * IllegalStateException that names the slot and its view id otherwise. It then passes the four
+ * layouts to the base class, clears the ConstraintLayout's tag and requests a rebind.
+ * executeBindings only clears the pending flag, and setVariable reports false for every id because
+ * the layout declares nothing to store.
  */
 package app.binding;
 
@@ -26,17 +28,20 @@
      */
     @Nullable
     public static final SparseIntArray VIEW_IDS;
+    /** Number of slots mapBindings fills for this layout: slot 0 plus the 13 ids in VIEW_IDS. */
+    private static final int SLOT_COUNT = 14;
     public long pendingFlags = -1L;
 
     public ListItemBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Going through this(...) lets the private constructor index the same mapped array several
         // times within its single super call.
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, VIEW_IDS));
+        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private ListItemBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent, Object[] bindings) {
-        super(bindingComponent, root, (LinearLayout) bindings[2], (LinearLayout) bindings[8], (LinearLayout) bindings[11], (LinearLayout) bindings[5]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, requireSlot(bindings, 2, LinearLayout.class), requireSlot(bindings, 8, LinearLayout.class),
+                requireSlot(bindings, 11, LinearLayout.class), requireSlot(bindings, 5, LinearLayout.class));
+        requireSlot(bindings, 0, ConstraintLayout.class).setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -70,7 +75,41 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The layout declares no variables, so no id is accepted; returning false tells callers the
+        // value was not stored instead of reporting that it was.
+        return false;
+    }
+
+    /**
+     * Returns the view mapped into {@code slot}, or throws an IllegalStateException naming the slot,
+     * the view id it is keyed by and what was found there when the inflated layout does not match.
+     */
+    @NonNull
+    private static <T extends View> T requireSlot(@Nullable Object[] bindings, int slot, @NonNull Class<T> type) {
+        if (bindings == null || bindings.length < SLOT_COUNT) {
+            throw new IllegalStateException("ListItemBinding expected " + SLOT_COUNT + " mapped slots but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ListItemBinding found no view for " + describeSlot(slot)
+                    + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ListItemBinding expected a " + type.getSimpleName() + " for "
+                    + describeSlot(slot) + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Describes a slot by number and, where VIEW_IDS maps an id into it, by that view id. */
+    @NonNull
+    private static String describeSlot(int slot) {
+        int index = VIEW_IDS == null ? -1 : VIEW_IDS.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        return "slot " + slot + " (view id 0x" + Integer.toHexString(VIEW_IDS.keyAt(index)) + ")";
     }
 
     static {
